When GPS is switched off while the navigation screen is paused, the driver never gets the GPS-disabled dialog. The report is dropped, and coming back to the screen shows nothing about it. Someone can return to guidance without learning that location is off.

The screen should remember such a loss and show the dialog once it is in front again, provided GPS is still off by then. If GPS has come back in the meantime, or the screen is on its way out, no dialog should appear. A loss while the screen is in front must behave as it does today, with never more than one dialog.

The gap sits in onGpsStatusChanged. When the answer is false, the method shows GpsDisabledDialog only if isResumed() is true and gpsPopupShowing is false. There is no other branch for a false answer, so a loss that arrives while the screen is paused leaves no trace. The method's own comment says as much: a GPS loss while paused shows nothing.

Nothing in that code brings the report back later. The request is made from a subscription in onCreate that only lets through reports of GPS being off, and each answer is judged once, at the moment it arrives. If that moment falls while the screen is paused, the chance is gone until another off report comes. This may not even be rare: asking for GPS probably puts some system prompt in front, and its answer could then arrive just before the screen is resumed.

Take one concrete sequence: gpsPopupShowing is false, the screen is paused, and onGpsStatusChanged receives false. Under the present lines the inner condition is false and the method returns, with gpsPopupShowing still false. On resume nothing happens. With the new lines the same call sets gpsPopupPending to true, and the next onResume posts showPendingGpsPopup. That method finds the screen resumed and gpsStatus.current() still false, so it shows the dialog, which sets gpsPopupShowing to true and gpsPopupPending back to false.

The simplest alternative is to drop the isResumed() check and show the dialog straight away. I don't want that, because the check is clearly deliberate, and opening a fragment while the screen is paused risks a transaction after state has been saved. Another option is to ask gpsPopupRequests again on every resume. That would repeat the whole request, possibly with a prompt of its own, even when no loss was missed. One remembered flag is smaller and only acts when a report was really held back.

The flag alone is not enough, because GPS can come back while the screen is away. The subscription filters with enabled -> !enabled, so a return to on never reaches onGpsStatusChanged through it and can't clear the flag. For that reason showPendingGpsPopup reads gpsStatus.current() at the last moment. Say the screen is paused, GPS goes off and then on again, and the driver returns: the flag is true, current() gives true, so the flag is cleared and no dialog appears. A true answer that does reach onGpsStatusChanged clears the flag as well, before the existing location settings check runs.

I don't show the dialog directly inside onResume. At that point the fragment manager may still be in the middle of moving fragments, and starting another transition from there is fragile. Posting to the view lets the resume finish first. It also means isResumed() is checked when the posted call runs: if the screen has been paused again in between, the method returns with the flag still set, and the next resume tries again. getView() is safe to use here, since the screen has a layout and its view exists whenever it is resumed.

Two dialogs must never stack. I keep gpsPopupShowing as the guard and test it first for a false answer, so a report that comes while the dialog is up changes nothing, just as now. Both paths that open the dialog go through one small helper, showGpsDisabledDialog, which sets the showing flag and clears the pending one together. If a fresh false answer lands between onResume and the posted call, the dialog opens from onGpsStatusChanged and the posted call finds nothing pending. Two quick resumes that each post a call end the same way.

Leaving the screen is the other case to settle. Suppose a loss was held back while something covered the screen, and the driver then chooses to stop. Without care, the held-back dialog could come up over a screen that is already going away. The header says every way out ends in dismissTop, so that is the natural place to clear the flag, before the transition is posted. Doing it there covers the callbacks and dialog results without touching each of them. It still has to be checked that a result is delivered before the posted call has run; if the order were reversed, the dialog could flash up just ahead of the exit.

The flag can live in memory only. A held-back loss is tied to this fragment instance, and a saved flag could describe a GPS state that has long since changed. If the screen is rebuilt from saved state, the status subscription is set up again in onCreate, and it probably picks up the current status by itself. So I see no reason to add anything to the saved state.

A few comments stop being true and need to move with the behaviour. The one on gpsPopupShowing says that onGpsStatusChanged shows the dialog, which is now only one of two ways in. The one on onGpsStatusChanged promises silence while paused. The remark beside the request and the file header also speak of the dialog as an immediate matter, so they should mention the later showing.

Other code should notice nothing but the dialog itself. ScreenNavigator only hands out the fragment class, and the view binding calls just onCompassClicked and onWaitingForLocationClicked, neither of which changes. For a resumed screen with no dialog up, a false answer still opens GpsDisabledDialog with null arguments straight away, and a true answer with location disabled still ends in dismissTop(false).

A test should pin down the sequences rather than the flag. A false answer while paused followed by a resume with GPS still off must open exactly one dialog, and a further resume while it is up must open no second one. The same start with GPS back on before the resume must open none, and the same start with a dismissal before the resume must open none either. One more case should pause the screen between onResume and the posted call, and expect the dialog on the following resume. A false answer while resumed deserves a case too, so the immediate path stays as it is.

@@ -3,8 +3,9 @@
  * reroute, better-route, dashboard and two maneuver child fragments, then drives the screen from
  * one full-screen flag. The compass, zoom and gesture actions set that flag, and back or a
  * configured timeout clears it. The flag picks the camera mode, hides the GPS-waiting overlay and
- * slides the top components and bottom bar. GPS-off reports raise a GpsDisabledDialog, and dialog
- * and menu results arrive in onFragmentResult. Every way out ends in dismissTop.
+ * slides the top components and bottom bar. GPS-off reports raise a GpsDisabledDialog, at once
+ * while the screen is resumed and otherwise on the next resume if GPS is still off. Dialog and
+ * menu results arrive in onFragmentResult. Every way out ends in dismissTop.
  */
 package com.sysator.automotive.ui.navigation;
 
@@ -123,11 +124,18 @@
 
 
     /**
-     * True from when onGpsStatusChanged shows GpsDisabledDialog until its result reaches
+     * True from when showGpsDisabledDialog shows GpsDisabledDialog until its result reaches
      * onFragmentResult; it stops a second dialog stacking and makes the menu key do nothing
      * meanwhile.
      */
     boolean gpsPopupShowing = false;
+
+    /**
+     * True when a GPS loss was reported while the screen was not resumed, so its dialog is still
+     * owed. onResume acts on it; showing the dialog, GPS coming back or leaving the screen clears
+     * it.
+     */
+    boolean gpsPopupPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,27 +174,55 @@
                 .a(bindToLifecycle())
                 .c(enabled -> {
                     // Each request's answer comes back in onGpsStatusChanged, which decides
-                    // whether a dialog is really shown.
+                    // whether a dialog is shown now, kept for the next resume or not needed.
                     gpsPopupRequests.request(status -> onGpsStatusChanged(status));
                 });
     }
 
     /**
-     * False shows GpsDisabledDialog only while resumed and none is up, so a GPS loss while paused
-     * shows nothing. True while location settings still report disabled dismisses the whole
-     * screen.
+     * False shows GpsDisabledDialog at once while resumed, and is remembered for the next resume
+     * while paused; with a dialog already up it does nothing. True drops a remembered loss, and
+     * while location settings still report disabled it dismisses the whole screen.
      */
     private void onGpsStatusChanged(Boolean gpsStatus) {
         if (!gpsStatus) {
-            if (isResumed() && !gpsPopupShowing) {
-                gpsPopupShowing = true;
-                showFragment(GpsDisabledDialog.class, null);
+            if (gpsPopupShowing) {
+                return;
+            }
+            if (isResumed()) {
+                showGpsDisabledDialog();
+            } else {
+                gpsPopupPending = true;
             }
         } else {
+            gpsPopupPending = false;
             if (!locationSettings.isLocationEnabled()) {
                 dismissTop(false);
             }
         }
+    }
+
+    /**
+     * Shows the dialog owed from a GPS loss while paused. If the screen was paused again before
+     * this ran, the loss stays remembered for the next resume.
+     */
+    private void showPendingGpsPopup() {
+        if (!gpsPopupPending || !isResumed()) {
+            return;
+        }
+        // GPS coming back is filtered out of the subscription in onCreate, so the current status
+        // has to be read here.
+        if (gpsStatus.current()) {
+            gpsPopupPending = false;
+        } else {
+            showGpsDisabledDialog();
+        }
+    }
+
+    private void showGpsDisabledDialog() {
+        gpsPopupPending = false;
+        gpsPopupShowing = true;
+        showFragment(GpsDisabledDialog.class, null);
     }
 
     @Override
@@ -279,6 +315,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Posted so that the resume is complete before another fragment is shown.
+        if (gpsPopupPending) {
+            getView().post(this::showPendingGpsPopup);
+        }
+    }
+
     /**
      * Lost signal without full screen gives VISIBLE; lost in full screen, or no loss, gives GONE.
      * Both bars are then animated with !fullscreenMode as target, starting from their stored
@@ -420,9 +466,11 @@
 
     /**
      * Posts a DismissTopTransition with this fragment's tag and the animation flag on the event
-     * bus.
+     * bus. A remembered GPS loss is dropped first, so its dialog cannot appear over a screen that
+     * is going away.
      */
     private void dismissTop(boolean isAnimated) {
+        gpsPopupPending = false;
         eventBus.post(new FragmentTransition.DismissTopTransition(getTag(), isAnimated));
     }
 
